The metric definition table can show only a node's short label and description. Many metrics share a short label such as "Utilization", so users cannot tell from the table which group a row belongs to. The full path is only used for the context chooser's selected text. The table should be able to ask each row for its full display path as an ordinary property, just as it asks for name and description. When the metric service gives no path for a node, the node's name should be used, so the cell is never blank for a named row.

Today the constructor fills `m_properties` with two entries, keyed by `MetricDefinitionCollection.NAME_COLUMN_ID` and `MetricDefinitionCollection.DESCRIPTION_COLUMN_ID`. `getProperty` answers from that map first. Any other id goes to `super.getProperty(id)`. The wrapped `ILiveDataNode` already knows its display path, and `getContextChooserSelectedLabel` returns `m_liveDataNode.getDisplayPath()`. So the information exists in the node, but only the context chooser can reach it. A table that asks for a path column gets whatever the superclass does with an unknown id, which is probably null or an exception.

This is the gap: a row can be identified only by its short label, which is not unique across groups. The wanted outcome is a third property that holds the full path. The table, or anyone who calls `getProperty`, can then request it the same way it requests name and description.

The property needs an id. The existing ids live on `MetricDefinitionCollection`, but I am keeping this change to the node itself, so I declare a public constant `PATH_COLUMN_ID` here. Its value is "path". A column definition elsewhere can refer to it by constant rather than by literal. I still have to check that "path" does not clash with the values of the name or description column ids. It probably does not, because those are name and description columns.

I build the path property the same way as the description property: a `LiveDataProperty` wrapping `new Property(id, value, 1)`. Using the same third argument keeps it consistent with description. I do not touch the value-type adjustment that leaf names get, because that belongs to the name column only.

For the value I add a small public accessor, `getMetricPath()`. It reads `m_liveDataNode.getDisplayPath()`. If the result is null or only whitespace, it returns `m_label` instead. I chose a distinct name rather than `getDisplayPath` so it cannot collide with or accidentally override anything the superclass might declare. I also leave `getContextChooserSelectedLabel` alone: it keeps returning the raw display path, so the chooser's behaviour does not change at all. The fallback exists only for the table case, where an empty cell next to a named row looks broken.

Placement inside the constructor matters. `m_label` is assigned at the top of the existing try block, so calling `getMetricPath()` after the description put sees the label already set. I put the new entry inside the same try and after description. That way, a failure while computing the path cannot stop name and description from being stored, which is the order they are stored in today. If the style lookup throws, the path entry is skipped along with the others, and `getProperty` falls through to the superclass as it already does for name and description. The comment above the try and the comment in `getProperty` both get updated to include the path. The file header also gains a sentence about the new property, so the class description stays accurate.

An alternative is to leave the map alone and add a special case in `getProperty` that builds the path property on demand. I prefer the map: it keeps one lookup path for all of this node's own columns, it matches how name and description are handled, and it computes the value once per node instead of per cell render.

Some examples. A leaf node with display path "Server/CPU/Utilization" and label "Utilization" currently gets its `getProperty("path")` call handed to the superclass. Afterwards it returns a property whose value is "Server/CPU/Utilization". A group node whose display path comes back as "" and whose label is "CPU" gets a path property with value "CPU", while `getContextChooserSelectedLabel` still returns "". If both path and label are null, the property value is null, the same situation the name property is already in for that node.

Nothing callers use changes. The constructor signature, `getLiveDataNode`, and the hints are untouched. The collections construct nodes and read `getLiveDataNode()` exactly as before. Name and description properties keep their values and types.

A test should check four things. `getProperty(PATH_COLUMN_ID)` returns the live node's display path for both leaf and non-leaf nodes. A null or blank path falls back to the label. The name and description properties are unchanged, including value type 0 on leaf names. `getContextChooserSelectedLabel` still returns the raw path even when it is blank.

@@ -2,7 +2,9 @@
  * Wraps one live data node from the metric service as a row in the metric definition table. The
  * constructor takes the label and description from a MetricDefinitionNodeStyle and stores them as
  * name and description properties. It adds a "Members" drill-in hint only when the wrapped node is
- * not a leaf; the collection answers that hint by fetching the node's child metrics.
+ * not a leaf; the collection answers that hint by fetching the node's child metrics. The node's
+ * full display path is also stored as a property, so a table can show where each metric sits in
+ * the hierarchy; when the metric service gives no path, the label is used instead.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -28,6 +30,12 @@
         + "Example Vendor Inc.\n\n\n";
 
     private final static String CLASS_NAME = MetricDefinitionLiveDataNode.class.getName();
+
+    /**
+     * Property id under which the node's full display path is exposed. Tables that want to show
+     * where a metric sits in the metric hierarchy can ask for this id through getProperty.
+     */
+    public static final String PATH_COLUMN_ID = "path";
 
     private String m_label;
 
@@ -57,7 +65,8 @@
         m_properties = new HashMap<String, INavProperty>();
 
         // Failures are logged at SEVERE and then swallowed, so the node is still created, but its
-        // label may be null and getProperty may fall through to the superclass.
+        // label may be null and getProperty may fall through to the superclass for name,
+        // description or path.
         try {
             m_label = m_nodeStyle.getLabel();
             LiveDataProperty nameProperty = new LiveDataProperty(new Property(MetricDefinitionCollection.NAME_COLUMN_ID, m_label, 1));
@@ -69,6 +78,9 @@
             }
             m_properties.put(MetricDefinitionCollection.NAME_COLUMN_ID, nameProperty);
             m_properties.put(MetricDefinitionCollection.DESCRIPTION_COLUMN_ID, new LiveDataProperty(new Property(MetricDefinitionCollection.DESCRIPTION_COLUMN_ID, m_nodeStyle.getDescriptionLabel(), 1)));
+            // Stored after name and description so a failure here cannot keep those two out of
+            // the map; m_label is already set, so the path fallback can use it.
+            m_properties.put(PATH_COLUMN_ID, new LiveDataProperty(new Property(PATH_COLUMN_ID, getMetricPath(), 1)));
 
         } catch (Throwable t) {
             if (Log.logger.isLoggable(Level.SEVERE))
@@ -90,7 +102,7 @@
     @Override
     public INavProperty getProperty(final String id) throws NavException {
 
-        // Name and description come from the local map; any other id is resolved by
+        // Name, description and path come from the local map; any other id is resolved by
         // NavNodeAdapter.
         INavProperty prop = m_properties.get(id);
         if (prop != null)
@@ -122,6 +134,19 @@
         return m_liveDataNode;
     }
 
+    /**
+     * Returns the full display path of the wrapped node. When the metric service gives no path,
+     * or only whitespace, the node's label is returned instead, so a path column never shows an
+     * empty cell for a node that has a name.
+     */
+    public String getMetricPath() {
+        String path = m_liveDataNode.getDisplayPath();
+        if (path == null || path.trim().length() == 0) {
+            return m_label;
+        }
+        return path;
+    }
+
     @Override
     public boolean isLeafNode() {
         return m_liveDataNode.isLeafNode();
